When a plugin cannot be set up from its XML element, the error often fails to say which plugin or file is at fault. A missing name and an empty one read the same, and the message ends in nothing when the Eclipse id is empty. If the plugin's own bundle cannot be found during the translation lookup, a bare NullPointerException comes out. An I/O failure on a translation file names neither plugin nor bundle. Each of these cases should still fail, but with a message that identifies the plugin and the cause. Successful loading must behave as before.

The constructor that takes an XML element can fail in three ways, and each one leaves whoever reads the error short of facts. The name check throws with a translated text followed by the Eclipse id. The translation lookup calls a method on whatever Platform.getBundle returns for that id. The loader lets an IOException travel up exactly as it was raised. I want all three to keep failing, but to say what they were working on.

The name check comes first. Its condition covers both a null name and a name of length zero, and the message is the same for both, so the reader has to open the XML to learn which it is. Worse, the only variable part is eclipseID. The import engine builds a PluginProperties for a child element with a null config URL and an empty id, so in that case the variable part of the message is nothing at all.

Take an element written as requiredPlugin with a version of 1.2 and no name, passed with null and an empty id. Today the message is just the translated text. With my change the same text is followed by " (<requiredPlugin> has no name attribute, version 1.2)". If the attribute is there but empty, the wording becomes "has an empty name attribute". When a config URL is given, it is added as well, since that is the file somebody has to correct.

I keep the translated text and the id at the front, in the order they have now, and only append. Anything that matches on the start of the message goes on matching. I leave the condition alone too: a name made of blanks passes the check today, and rejecting it would be a new rule about valid input, not a better error.

The second failure is the null bundle. For the ".nl1" bundle the code expects that it may be absent, because it compares configBundle with null before using it. For the plugin's own bundle it goes straight to findEntries. With an id of sample.imports that the platform has no usable bundle for, and no translations from sample.imports.nl1, getBundle gives null and the next line throws a NullPointerException with no hint of the id.

I could treat that null as "no translations" and carry on, as the first lookup does. I prefer to fail. An optional translation bundle can be missing without harm, but here the plugin itself is unavailable, and the construction already ends in an exception today. Going on quietly would register something that probably breaks later, when its classes are loaded by the same id. So a plugin named Orders with that id now gives an exception saying that no bundle is available with the Eclipse id sample.imports, together with the config file. The constructor already declares Exception, so this needs no change to its signature, though code that singles out NullPointerException would notice the different type.

The third failure is input and output. Platform.asLocalURL can throw an IOException, and its text depends on the platform. Nothing on the way out adds the plugin, the bundle or the entry. The entry URL alone is not enough either, since bundle URLs tend to carry a number where a person would look for a name. That is why the loader needs to know the bundle as well, and both call sites have it at hand in configBundle.

For this I split the loader in two. The outer method takes the bundle and the enumeration, picks the first entry as now, and catches an IOException from the inner one, which does the path work and the loading on a single URL. Wrapping only the call to I18nUtils.loadI18nTranslations would be risky, because I would have to check whether it declares an IOException before a catch around it alone compiles. A catch around the whole inner method holds either way, since that method declares the exception itself.

The new exception is again an IOException, so a handler for that type still works, and the first exception is attached as its cause so that its stack trace survives. I use initCause and not the two-argument constructor, because that constructor only exists from Java 6 and the raw Enumeration suggests that an older level may matter. One difference remains: a more specific type such as FileNotFoundException now arrives as a plain IOException, with the specific one underneath.

An I/O failure in the ".nl1" bundle aborts the construction today and does not lead to the fallback. I keep that and state it in the comment above the lookup, because the existing wording about loading nothing can be read the other way. If the loading helper returns null for a file it found, the result stays null and the fallback runs as before; whether it ever does so still has to be checked, and I do not turn it into an error here. The new texts are literals with NON-NLS marks, since a new message key would also need an entry in the message file, and an unknown key would probably give a worse message than plain English.

Tests should pin down the name messages: attribute absent, attribute empty, with and without a version, with and without a config URL, and the unchanged beginning with the id. For the lookup, an id without a bundle and with a non-null config URL should give an exception whose text contains the id and the plugin name, while the same id with a null URL should construct without complaint. For the loader, a failing entry should give an IOException that names the bundle and has the first exception as its cause. A successful load should give the same properties as today.

@@ -38,6 +38,10 @@
      * @param PluginElem XML element of the plugin properties
 	 * @param configURL URL of the plugin configFile
 	 * @param eclipseID plugin EclipseID
+	 * @throws IOException if a translation file is found but cannot be loaded. The message names
+	 *         the plugin, the bundle and the file, and the first exception is the cause.
+	 * @throws Exception if the name is missing or empty, or if translations are looked up and no
+	 *         bundle is available under the Eclipse id
 	 */
     public PluginProperties(Element PluginElem, URL configURL, String eclipseID) throws Exception {
         // The name is required. A missing or empty name throws, with the Eclipse id in the
@@ -47,7 +51,8 @@
 
         m_name = (nameAttr == null ? null : nameAttr.getValue());
         if(m_name == null || m_name.length() == 0)
-            throw new Exception(Messages.getString("PluginProperties.InvalidImportPlugin") + eclipseID); //$NON-NLS-1$
+            throw new Exception(Messages.getString("PluginProperties.InvalidImportPlugin") + eclipseID //$NON-NLS-1$
+                    + describeInvalidName(PluginElem, configURL));
         m_eclipseID = eclipseID;
         m_configURL = configURL;
         m_version = (versionAttr == null ? null : versionAttr.getValue());
@@ -59,25 +64,45 @@
             m_i18nProperties = null;
 		    // First looks for /res/config*.properties in the "<eclipseID>.nl1" bundle, without
 		    // searching subfolders. Only if that loads nothing does it fall back to
-		    // /res/config.properties in the plugin itself.
+		    // /res/config.properties in the plugin itself. An IOException from the first bundle
+		    // does not lead to the fallback, it is passed on to the caller.
 		    Bundle configBundle = Platform.getBundle(m_eclipseID + ".nl1"); //$NON-NLS-1$
 		    if(configBundle != null)
 				paths = configBundle.findEntries("/res", "config*.properties", false); //$NON-NLS-1$ //$NON-NLS-2$
 		    if(paths != null && paths.hasMoreElements())
-		        loadI18nProperties(paths);
+		        loadI18nProperties(configBundle, paths);
             if (m_i18nProperties == null)
             {
 				configBundle = Platform.getBundle(m_eclipseID);
+				// Unlike the ".nl1" bundle, the plugin's own bundle is not optional.
+				if(configBundle == null)
+					throw new Exception("Cannot look up the translations of plugin " + m_name //$NON-NLS-1$
+							+ ": no bundle is available with the Eclipse id " + m_eclipseID //$NON-NLS-1$
+							+ ", config file " + configURL); //$NON-NLS-1$
 			    paths = configBundle.findEntries("/res", "config.properties", false); //$NON-NLS-1$ //$NON-NLS-2$
 			    if(paths != null && paths.hasMoreElements())
-                    loadI18nProperties(paths);
+                    loadI18nProperties(configBundle, paths);
             }
         }
 	}
 
-	private void loadI18nProperties(Enumeration paths) throws IOException {
+	private void loadI18nProperties(Bundle bundle, Enumeration paths) throws IOException {
 	    // Only the first entry found is used.
 	    URL propertiesURL = (URL)paths.nextElement();
+		try {
+			loadI18nProperties(propertiesURL);
+		}
+		catch(IOException e) {
+			// The URL of a bundle entry does not have to show the bundle name, so it is added.
+			IOException failure = new IOException("Cannot load the translations of plugin " + m_name //$NON-NLS-1$
+					+ " from bundle " + bundle.getSymbolicName() //$NON-NLS-1$
+					+ ", file " + propertiesURL + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private void loadI18nProperties(URL propertiesURL) throws IOException {
 		// Turned into a local file URL so a file path can be taken from it.
 		URL realPathURL = Platform.asLocalURL(propertiesURL);
 	    String realPath = realPathURL.getPath();
@@ -94,6 +119,28 @@
            realPath = realPath.substring(0, fileExt);
 	    
 	    m_i18nProperties = I18nUtils.loadI18nTranslations(realPath);
+	}
+
+	/*
+	 * Tells a missing name from an empty one and adds what else identifies the element, because
+	 * the Eclipse id can be empty.
+	 * @param pluginElem XML element without a usable name
+	 * @param configURL URL of the plugin configFile, may be null
+	 * @return text to append to the error message
+	 */
+	private static String describeInvalidName(Element pluginElem, URL configURL) {
+		StringBuffer text = new StringBuffer(" (<"); //$NON-NLS-1$
+		text.append(pluginElem.getName());
+		if(pluginElem.getAttribute("name") == null) //$NON-NLS-1$
+			text.append("> has no name attribute"); //$NON-NLS-1$
+		else
+			text.append("> has an empty name attribute"); //$NON-NLS-1$
+		Attribute versionAttr = pluginElem.getAttribute("version"); //$NON-NLS-1$
+		if(versionAttr != null)
+			text.append(", version ").append(versionAttr.getValue()); //$NON-NLS-1$
+		if(configURL != null)
+			text.append(", config file ").append(configURL); //$NON-NLS-1$
+		return text.append(")").toString(); //$NON-NLS-1$
 	}
 	
     /*
